The monthly report presenter repeats itself in ways that make it harder to change safely. Every message goes through its own copy of the same long toast call. Each report row is built inline from six fields in the middle of the response handling. The endpoint name is held in a field but typed out again inside the request URL.

I want this tidied so that:
- all messages are shown in one way;
- reading a single report entry is self-contained;
- the endpoint name is written only once.

Nothing the vendor sees should change: the same request, the same rows, the same totals, the same messages and the same closing of the screen.

Today the presenter shows a toast from four places. One is the offline branch of monthlyReportListService. Two are in getlistResponse's result checks: the empty-list case and the non-success case. The last is the JSONException catch. Each place writes out Toast.makeText with the activity, a text and Toast.LENGTH_LONG, then calls show(). The copies already differ in spacing, with one written as Toast.makeText(activity,message,Toast.LENGTH_LONG). They only agree by habit. If the duration or the context ever has to change, someone has to find and update every copy.

The second weak spot is the loop over the data array in getlistResponse. It creates a MonthlyReportModel, fetches the item, and calls six setters, each with an item.getString lookup. All of this sits three levels deep inside the null check, the result check and the try. It hides the real flow, which is: parse the envelope, replace the list, set the total, then either show the rows or close the screen. Reading one report entry is a separate concern with its own keys: booking_id, servicename, payment_mode, totalprice, commission and booking_date. It deserves its own small method that takes a JSONObject and returns a model.

Third, the class declares reportdetails as "vendor_report". The request URL in monthlyReportListService then spells out the same endpoint name at the end of the literal. The field is never used, so the two can drift apart without anyone noticing. Building the URL from the fixed base path plus reportdetails gives exactly the same string as today. It also gives the field a real purpose, and a short comment saying what it is for.

I considered going further. I could flatten getlistResponse into guard clauses with early returns for a null response and for result other than 1. That would re-indent almost the whole method and turn a focused tidy-up into a rewrite of the entire body. The nesting is not the real duplication here. I also looked at building the rows in a local list and assigning it to activity.monthlyReportModel only after the loop succeeds. That would change behaviour: the catch comment promises that rows added before a parse error stay in the activity's list. So the loop keeps adding straight into activity.monthlyReportModel, one item at a time, with only the construction of each model moved out.

The new showToast(String) helper is private. It calls Toast.makeText(activity, text, Toast.LENGTH_LONG).show(), which is what every current call site does, so the Toast import stays in use. The new parseReportItem(JSONObject) declares throws JSONException and reads the keys in the same order as the current loop. A missing key therefore fails at the same field and still lands in the existing catch. The loop body shrinks to adding parseReportItem(jsonarray.getJSONObject(i)) to the activity's list.

Take the response {"result":1,"message":"ok","monthly_report":{"totalprice":"450","data":[{"booking_id":"7","servicename":"Cut","payment_mode":"cash","totalprice":"450","commission":"45","booking_date":"2024-05-01"}]}}. Today this yields one model with booking id "7", service "Cut", payment mode "cash", price "450", commission "45" and date "2024-05-01". The total text becomes "450" and setAdapter is called with a list of size one. After the change parseReportItem builds the same model from the same keys. The list still has size one, the total is still set before the size check, and setAdapter receives the same list.

Take {"result":0,"message":"No bookings"} next. Today the else branch shows "No bookings" as a long toast and leaves the screen alone. The new else branch calls showToast("No bookings"), which makes the same call. When result is 1 but the data array is empty, the list stays empty and the total is still set. Then message is shown and activity.finish() runs, in the same order as now.

Edge cases stay where they were. A null response still does nothing, because the null check around the parsing is untouched. Suppose the second of three items lacks "commission". The first item has already been added to activity.monthlyReportModel. The second throws inside parseReportItem before anything is added. The catch then shows e.getMessage() through showToast, and no adapter is set, just as the comment there says. One wrinkle is that e.getMessage() could be null. Toast.makeText takes a CharSequence, so passing it through a String parameter behaves exactly as the direct call did.

Nothing outside this class needs to change. The activity probably builds the presenter with new MonthlyReportPresenter(this) and calls monthlyReportListService(), and both keep their signatures. The fields the presenter writes on the activity, monthlyReportModel and tv_total_amount, and the setAdapter call, are used as before. REPORT_DETAILS and the request parameters are unchanged, so the server sees an identical POST to an identical URL.

A test should pin down the observable behaviour rather than the helpers. It should feed getJSONResponseResult a success body with several items and check each model's six fields and the total text. It should feed an empty data array and check that the message toast appears and finish is called. It should feed result 0 and check that only the toast appears. It should feed a body where a later item is missing a key and check that the earlier rows remain while no adapter is set. A direct check of parseReportItem against one JSON object would lock in the key-to-setter mapping, which is the easiest thing to break in a later change.

@@ -34,6 +34,9 @@
      * reply.
      */
     private final int REPORT_DETAILS = 1;
+    /**
+     * Endpoint name appended to the web service base path when the report is requested.
+     */
     private final String reportdetails = "vendor_report";
 
     @Override
@@ -55,10 +58,9 @@
             HashMap<String, String> mapinp = new HashMap<>();
             mapinp.put("vendor_id", getSsp().getUSERID());
             getpDialog().show();
-            getJfns().makeHttpRequest("https://salon-api.example/Webservice/vendor_report", "POST", mapinp, false, REPORT_DETAILS);
+            getJfns().makeHttpRequest("https://salon-api.example/Webservice/" + reportdetails, "POST", mapinp, false, REPORT_DETAILS);
         } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-
+            showToast(activity.getString(R.string.no_internet));
         }
     }
 
@@ -80,15 +82,7 @@
                     // rows.
                     activity.monthlyReportModel = new ArrayList<MonthlyReportModel>();
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        MonthlyReportModel model = new MonthlyReportModel();
-                        JSONObject item = jsonarray.getJSONObject(i);
-                        model.setBooking_id(item.getString("booking_id"));
-                        model.setServicename(item.getString("servicename"));
-                        model.setPayment_mode(item.getString("payment_mode"));
-                        model.setTotalprice(item.getString("totalprice"));
-                        model.setCommission(item.getString("commission"));
-                        model.setBooking_date(item.getString("booking_date"));
-                        activity.monthlyReportModel.add(model);
+                        activity.monthlyReportModel.add(parseReportItem(jsonarray.getJSONObject(i)));
                     }
                     // The total is shown even when the list is empty, though the screen then
                     // closes.
@@ -98,18 +92,37 @@
                     if (activity.monthlyReportModel.size() != 0) {
                         activity.setAdapter(activity.monthlyReportModel);
                     }else {
-                        Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+                        showToast(message);
                         activity.finish();
                     }
                 } else {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    showToast(message);
                 }
             }
         } catch (JSONException e) {
             // A missing key or malformed body lands here and shows the parser's message. Rows
             // added before the error stay in the activity's list, but no adapter is set.
             e.printStackTrace();
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast(e.getMessage());
         }
     }
+
+    /**
+     * Builds one report row from an item of the "data" array. A missing key throws, so rows
+     * already added to the activity's list stay there.
+     */
+    private MonthlyReportModel parseReportItem(JSONObject item) throws JSONException {
+        MonthlyReportModel model = new MonthlyReportModel();
+        model.setBooking_id(item.getString("booking_id"));
+        model.setServicename(item.getString("servicename"));
+        model.setPayment_mode(item.getString("payment_mode"));
+        model.setTotalprice(item.getString("totalprice"));
+        model.setCommission(item.getString("commission"));
+        model.setBooking_date(item.getString("booking_date"));
+        return model;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
